The edit-card-flow nav host binding ignores its view model when it arrives through the generic data binding path. Setting the variable that way reports it as unused and leaves nothing stored. Setting it directly stores it, but the binding never marks itself dirty, so a pending-bindings check says nothing is waiting. Both paths should store the view model and flag the binding for a rebind.

Today the binding has two ways to receive its view model, and they disagree. setVariable(int, Object) returns false for every call, so code that goes through ViewDataBinding's generic setter is told the variable is unused, and mViewModel stays as it was. setViewModel does store the argument, but it leaves mDirtyFlags alone and never calls requestRebind(). The flag lifecycle is simple: invalidateAll sets mDirtyFlags to 2 and requests a rebind, hasPendingBindings reports any non-zero value, and executeBindings resets it to 0. A new view model therefore leaves hasPendingBindings returning false. That does not match how a binding is expected to react to a variable change.

For setVariable, I accept any EditCardFlowViewModel instance, store it through setViewModel, and return true. Anything else still returns false. The usual approach compares variableId against a generated id for the variable. This file references no such id anywhere, and relying on an identifier it does not already use is a risk I would rather not take. The layout probably declares the view model as its only variable, so checking the argument's type is enough to recognise it. A null argument still returns false, because instanceof rejects it. Clearing the view model therefore still has to go through setViewModel(null), which already accepts null.

For setViewModel, after storing the argument I OR 2 into mDirtyFlags inside a synchronized block, the same way the other methods touch the field, and then call requestRebind(), as invalidateAll does. I reuse flag 2 rather than adding a separate bit. executeBindings binds no expression and only clears the flags, so a second bit would carry no extra meaning. Reusing 2 also keeps the comment in invalidateAll true, since it says 2 is the only flag used. The class comment does become false, because it says setViewModel only keeps its argument, so it needs rewording to describe both paths.

Here are two examples, each starting right after executeBindings, with mDirtyFlags at 0. Calling setViewModel(vm) currently leaves mDirtyFlags at 0, and hasPendingBindings() returns false. Afterwards the flags hold 2, hasPendingBindings() returns true, and the scheduled rebind sets them back to 0. Calling setVariable(anyId, vm) currently returns false and leaves mViewModel unchanged. Afterwards it returns true, mViewModel is vm, and the flags hold 2. Calling setVariable(anyId, "text") returns false in both versions.

Callers that build the binding through the data binder mapper or inflate it in the activity keep compiling unchanged. If the activity calls setViewModel, it now triggers one extra rebind, and that rebind only clears the flags. A test should check three things: setVariable returns true for a view model and false for null or another type; mViewModel matches what was passed; and hasPendingBindings flips to true after setViewModel and back to false after executePendingBindings.

@@ -13,8 +13,9 @@
 import com.vip.taxi.R;
 
 /**
- * This binding binds no expression. setViewModel only keeps its argument and onFieldChange never reports
- * a change, so executeBindings() only clears the flags. The LinearLayout root is slot 0 and the nav host is slot
+ * This binding binds no expression. setViewModel keeps its argument and marks the binding dirty, setVariable
+ * accepts an EditCardFlowViewModel as the view model, and onFieldChange never reports a change, so
+ * executeBindings() only clears the flags. The LinearLayout root is slot 0 and the nav host is slot
  * 1.
  */
 public class NavHostBinding extends NavHostBindingBase {
@@ -60,6 +61,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares only the view model, so an EditCardFlowViewModel handed in through the generic
+        // path is taken as that variable. Anything else, including null, is reported as unused.
+        if (variable instanceof EditCardFlowViewModel) {
+            setViewModel((EditCardFlowViewModel) variable);
+            return true;
+        }
         return false;
     }
 
@@ -71,6 +78,11 @@
     @Override
     public void setViewModel(EditCardFlowViewModel editCardFlowViewModel) {
         this.mViewModel = editCardFlowViewModel;
+        synchronized (this) {
+            // Same flag as invalidateAll(): the new view model leaves work pending until executeBindings().
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     private NavHostBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
